The timer in the voice recording row counts seconds from the moment the row appears on screen, not from the moment the recording began. If the row is shown again in the middle of a recording, it starts over at 00:00. A new recording view state also throws away the part of the second already waited, so the timer falls behind. Let callers optionally supply the real elapsed recording time, and have the timer show and follow it, including when that time stands still. Callers that supply nothing must get today's behaviour, because users judge message length by this timer.

`RecordPreview` keeps `seconds` in a `remember` block that always begins at `0L`, and a `LaunchedEffect` keyed on `vs` adds 1 after each `delay(1000)`. So the number is not the length of the recording. It is a count of how many delays have finished since this composable entered the composition, and the two agree only when the row appears exactly as recording begins and nothing disturbs the loop.

Two things visibly break that agreement. The first is that plain `remember` does not outlive the composable: if the row leaves the composition and returns while recording continues, `seconds` is `0L` again. The second is the key. When a different `vs` arrives, the effect is cancelled and relaunched, and the new run begins with another full `delay(1000)`. The existing comment describes this restart, but there is currently no way for a caller to avoid it.

There is also a slower drift. Each pass waits 1000 ms and then needs the dispatcher to resume the coroutine, so every late resume is added to the total and never recovered. Over a short message this is probably too small to notice, but the loop has no reference to correct itself against, which is the common cause behind all of these cases.

The row cannot fix this alone, because it does not know when the recording began. Switching to `rememberSaveable` would restore the last number after a recreation, but it would miss the time spent away and would do nothing for the relaunch. Removing `vs` from the keys would cure the relaunch only, and it would also change the timing for everyone who uses the row today. The missing piece is information, so it has to come in as a parameter.

I considered a start timestamp, but then the row and its caller must agree on a clock, and a paused recording would keep counting. A plain `Long` of elapsed time would force the caller to recompose the row for each tick. A nullable lambda, `elapsedMillis: (() -> Long)?`, avoids both: the row decides when to read, the caller decides what the time means, and a recorder that stops advancing simply returns the same value. It goes last in `ChatBoxMessageRecordField` with a default of `null`, so source calls that pass only `modifier` and `vs` still compile.

With a source present, the initial value of `seconds` is taken from it, so the first frame is already right. The loop then reads the source, stores the whole seconds and sleeps until the next second boundary. Because each pass starts from a fresh reading, a late resume or a relaunch costs nothing lasting.

Take a row that appears when the recording is 65,400 ms long. Under the present lines `seconds` is 0, then becomes 1 after a full second, although the recording is over a minute old. Under the new lines `seconds` begins at 65, the loop waits 600 ms, and if the next reading is 66,000 ms the value becomes 66, exactly when the recording reaches that second.

Now take a `vs` change 4,900 ms into a recording that the row has followed from its start. Today `seconds` is 4, the relaunched effect waits 1000 ms, and 5 arrives at about 5,900 ms, leaving the timer 900 ms behind from then on. With a source, the relaunched loop reads 4,900, keeps 4, waits 100 ms and moves to 5 at 5,000 ms.

Callers will often write the lambda inline, so its instance may change on recomposition. Using it as an effect key would restart the loop needlessly, and capturing it directly could leave the loop calling a stale one. `rememberUpdatedState` solves both problems by letting the running loop call the latest lambda. The effect gains a second key that says only whether a source exists, so going from none to one, or back, switches modes. For callers without a source that key is always false, so it causes no extra relaunch. If the source disappears just before the effect is cancelled, the loop reads `null` and breaks instead of failing, and the relaunched effect counts on from the last value.

Sleeping exactly to the boundary has one trap. If a recorder pauses at 4,999 ms, the computed wait is 1 ms, and the loop would then poll the source continually for as long as the pause lasts. I put a floor of 100 ms under the wait. The cost is that a running timer may change up to about 100 ms late when a reading falls just before a boundary, and the next pass corrects itself because it reads the source again. A negative reading, which a source might give before it has properly started, counts as zero, so the display shows no minus sign and the wait never exceeds one second.

The branch without a source keeps its exact sequence: one full second at zero, then an increment of 1 after every further `delay(1000)`. The comments need care, because the one above the `LaunchedEffect` and the file header both describe local counting as the only mode. They should now say where the value comes from in each case. The new parameter also needs documentation stating the unit, the effect of `null`, and that the lambda is called during composition and on every tick, so it must be cheap and free of side effects.

A Compose test with a controlled main clock should pin down both modes. Without a source, the row should show 00:00 and then 00:01 after one second. With a fake source at 65,400 ms, the first frame should show 01:05, and it should show 01:06 once both the fake time and the clock have advanced by 600 ms. Further cases should hold the source at one value and check that the text does not move, swap in a new `vs` between ticks, replace the lambda instance, and return a negative time.

@@ -2,9 +2,11 @@
  * Shows the in-progress voice recording row of the chat box: a rounded pill with a pulsing red dot
  * and a mm:ss timer. The public entry point only sets full width and end padding, then hands off
  * to RecordPreview. RecordPreview owns the elapsed-seconds state, ticks it from a coroutine and
- * passes the value down to RecordTimerText. RecordInProgressIcon runs its own infinite animation
- * with no shared state. From the recording view state, only the background tint is read, and the
- * state object also keys the timer coroutine.
+ * passes the value down to RecordTimerText. The coroutine counts the seconds itself or, when the
+ * caller supplies the elapsed recording time, reads them from there. RecordInProgressIcon runs its
+ * own infinite animation with no shared state. From the recording view state, only the background
+ * tint is read. The state object also keys the timer coroutine, together with whether the caller
+ * supplies the elapsed time.
  */
 package com.evrilin.ui.livechat2.presentation.items.chataction.chatbox.compose
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,14 +51,25 @@
 
 import java.util.Locale
 
+/**
+ * Row shown in the chat box while a voice message is being recorded.
+ *
+ * @param elapsedMillis returns how long the recording has lasted so far, in milliseconds. The timer
+ * follows it, so it stays right when the row is shown again in the middle of a recording, and it
+ * stands still while the returned time does. It is called during composition and on every tick, so
+ * it must be cheap and free of side effects. With null, the timer counts from the moment the row
+ * appears.
+ */
 @Composable
 fun ChatBoxMessageRecordField(
     modifier: Modifier = Modifier,
-    vs: MessageFieldVs.RecordingVs
+    vs: MessageFieldVs.RecordingVs,
+    elapsedMillis: (() -> Long)? = null
 ) {
     // Keeps the pill 36dp short of the end of the available width, with the pill filling the rest.
     RecordPreview(
         vs = vs,
+        elapsedMillis = elapsedMillis,
         modifier = modifier
             .fillMaxWidth()
             .padding(end = 36.dp)
@@ -65,20 +79,36 @@
 @Composable
 private fun RecordPreview(
     vs: MessageFieldVs.RecordingVs,
+    elapsedMillis: (() -> Long)?,
     modifier: Modifier = Modifier,
 ) {
     // Holds elapsed whole seconds. It is remembered without a key, so it survives recompositions
-    // and is not reset by a change of vs.
-    var seconds by remember { mutableStateOf(0L) }
-
-    // Counts elapsed recording time once per second
-    LaunchedEffect(key1 = vs) {
-        // The first tick waits a full second, so 00:00 shows for that second before 00:01. A new
-        // vs instance cancels and relaunches this loop, which restarts the one-second wait.
-        delay(1000)
-        while (true) {
-            seconds += 1
+    // and is not reset by a change of vs. With a source, the first frame already shows its time.
+    var seconds by remember {
+        mutableStateOf(elapsedMillis?.invoke()?.toWholeSeconds() ?: 0L)
+    }
+
+    // Lets the running loop call the latest lambda, so a new lambda instance does not relaunch it.
+    val currentElapsedMillis by rememberUpdatedState(elapsedMillis)
+    val hasElapsedSource = elapsedMillis != null
+
+    // Keeps the elapsed recording time up to date while the row is composed
+    LaunchedEffect(key1 = vs, key2 = hasElapsedSource) {
+        if (hasElapsedSource) {
+            // Every pass reads the source again, so a late tick or a relaunch loses no time.
+            while (true) {
+                val elapsed = currentElapsedMillis?.invoke() ?: break
+                seconds = elapsed.toWholeSeconds()
+                delay(elapsed.millisToNextTick())
+            }
+        } else {
+            // The first tick waits a full second, so 00:00 shows for that second before 00:01. A
+            // new vs instance cancels and relaunches this loop, which restarts the one-second wait.
             delay(1000)
+            while (true) {
+                seconds += 1
+                delay(1000)
+            }
         }
     }
 
@@ -173,3 +203,22 @@
  * Applied to each direction of the dot's fade.
  */
 private val EaseInOutCubicEasing: Easing = CubicBezierEasing(0.65f, 0f, 0.35f, 1f)
+
+private const val MILLIS_IN_SECOND = 1000L
+
+/**
+ * Shortest wait between two reads of the elapsed time. Without it, a recording paused just before
+ * a full second would be read again every millisecond or so.
+ */
+private const val MIN_TICK_MILLIS = 100L
+
+/**
+ * Whole seconds in an elapsed time given in milliseconds. A negative time counts as zero.
+ */
+private fun Long.toWholeSeconds(): Long = coerceAtLeast(0L) / MILLIS_IN_SECOND
+
+/**
+ * Wait from this elapsed time to the next full second, but never less than [MIN_TICK_MILLIS].
+ */
+private fun Long.millisToNextTick(): Long =
+    (MILLIS_IN_SECOND - coerceAtLeast(0L) % MILLIS_IN_SECOND).coerceAtLeast(MIN_TICK_MILLIS)
